The notification list only knows two sender types: 0 for the system message and 1 for customer service. An entry with any other from type gets no sender label or icon. On a recycled row it wrongly shows the sender of whatever entry used that row before. Entries of unknown types should instead show a neutral generic label and no icon, so a row never claims the wrong sender.

Right now `getView` sets the sender label and icon inside a switch on `notify.getFromType()`. It has cases only for 0 and 1 and no default. Time and content are always written, but the name text and image are left alone for any other value. Because rows are recycled through the holder stored in the view's tag, the stale values stay in place. The existing comment already admits this: a recycled row keeps the label and icon of whatever it showed before. A freshly inflated row is probably no better, since it shows whatever the layout defines for those views.

The feature I want is an explicit fallback for unrecognised from types. Such a row shows the label "通知" and an empty icon. That way new sender types coming from the server give a sensible row instead of a misleading one. I could add a third icon, but I only know of the two mipmap resources already referenced. Inventing another resource would not compile. Clearing the image with `setImageDrawable(null)` uses the plain `ImageView` API and leaves the layout in place. Hiding the view would also work, but then cases 0 and 1 would have to restore visibility. That is more state to manage for no real gain.

I also want the sender binding out of `getView`. I'll put it in a small private helper that takes the holder and the from type. `getView` then reads as "bind sender, bind time, bind content". The helper's doc comment is the right place for the type mapping, including the new default. It replaces the comment that currently describes the stale-row behaviour, which would become false. The helper takes an `int`. `getFromType()` is already used as a switch selector, so it must be an integral type or its boxed form, and either converts to `int` without a cast. Nothing public changes: the constructor that `NotifyActivity` calls stays as it is, and `getItem` still returns null.

Here is an example. Say a recycled row last showed a type 1 entry and now gets an entry with from type 2. Today it shows "客服" with the customer-service icon, next to the new entry's time and content. With the fallback it shows "通知" and no icon. A type 0 entry on the same row shows "系统消息" and the system icon, exactly as before. A type 1 entry shows "客服" and the customer-service icon, also unchanged. Negative values and any other integer fall into the default too.

A test should bind a type 1 entry to a row, then rebind the same convert view with a type 2 entry. It should then assert that the label is "通知" and that the image view's drawable is null. Separate checks should confirm that types 0 and 1 still give their labels and icons, including after a row was last used for an unknown type. The fallback clears the icon, and the known cases must set it again.

@@ -65,10 +65,21 @@
             holder = (NotifyViewHolder) convertView.getTag();
         }
         AdNotify notify = notifies.get(position);
-        // Type 0 gives the system-message label and icon, and type 1 gives the customer-service
-        // ones. Any other value sets neither, so a recycled row keeps the label and icon of
-        // whatever it showed before.
-        switch (notify.getFromType()) {
+        bindSender(holder, notify.getFromType());
+        holder.timeText.setText(notify.getTime());
+        holder.contentText.setText(notify.getContent());
+
+        return convertView;
+    }
+
+    /**
+     * Sets the sender label and icon of a row from the entry's from type. Type 0 gives the
+     * system-message label and icon, and type 1 gives the customer-service ones. Any other value
+     * shows a generic label and no icon, so a recycled row never keeps the sender of whatever it
+     * showed before.
+     */
+    private void bindSender(NotifyViewHolder holder, int fromType) {
+        switch (fromType) {
             case 0:
                 holder.nameText.setText("系统消息");
                 holder.iconView.setImageResource(R.mipmap.my_icon_system);
@@ -77,11 +88,11 @@
                 holder.nameText.setText("客服");
                 holder.iconView.setImageResource(R.mipmap.my_icon_custom);
                 break;
+            default:
+                holder.nameText.setText("通知");
+                holder.iconView.setImageDrawable(null);
+                break;
         }
-        holder.timeText.setText(notify.getTime());
-        holder.contentText.setText(notify.getContent());
-
-        return convertView;
     }
 
     /**
